The user agent returned for the device-info upload is passed through exactly as WebView or the http.agent system property supplies it. Device and build names often contain non-ASCII letters. Vendors sometimes leave stray control characters or surrounding whitespace in these strings. Such values are not valid in an HTTP header and can make the request fail. When WebView is unavailable and the system property is unset, the method can even return null.

The user agent should always be a non-null string that is safe to send as a header value. Unusual characters should stay recognisable rather than being silently dropped.

Today getUserAgent asks WebSettings.getDefaultUserAgent for the WebView user agent. If that value is empty, or the call throws, it falls back to getSystemUserAgent. That helper returns System.getProperty("http.agent") unchanged, which its own comment says is null when the property is unset. Whatever string comes out of this chain is handed straight to the caller. Nothing checks what characters it contains and nothing guards against null, so the value's quality depends entirely on the device vendor.

The user agent is probably sent as a request header, or at least ends up in one. That creates two concrete problems. First, header values may only hold tabs and visible ASCII. A model name with an accented letter or a CJK character breaks that rule, and so does a stray carriage return or NUL. Strict HTTP clients reject such a value outright, so one odd device name is enough to fail the whole device-info upload. Second, a null coming back from the property read leaves every caller to remember its own null check. The caller stores the value in a local variable, and nothing suggests it expects null.

I see two obvious fixes. One is to strip every character that is not allowed. The other is to replace each such character with a question mark. Both lose information. Two differently named devices could collapse into the same string, and the server side could no longer tell which characters were there. I prefer escaping instead. Any character that is neither a tab nor in the printable ASCII range from space up to just below 0x7f becomes a backslash, the letter u and four lowercase hex digits. The result is always a legal header value and stays ASCII. A reader can still work out the original characters. Ordinary user agents, which are already pure ASCII, pass through untouched.

I put this in one private helper and apply it exactly once, at the single return of getUserAgent. This way the WebView path and both fallback paths are covered alike, and so is the case where the fallback itself fails. The helper maps null to an empty string and trims surrounding whitespace first. Leading or trailing whitespace has no meaning in a header, and trim also removes edge control characters that would otherwise be escaped. Control characters in the middle of the string are still escaped. To avoid allocating for the common case, the builder is created only when the first disallowed character appears. The prefix before that character is then copied over in one step.

Two things need care in the helper itself. The escape format string must use a doubled backslash before the u, so the Java compiler does not try to read it as a Unicode escape in the source. The character range is best written with a space literal and the numeric 0x7f rather than escaped character literals, for the same reason. String.format gets Locale.US so the hex digits never depend on the device locale, which means java.util.Locale has to be imported. The class header comment and the comment in getSystemUserAgent have to say that null no longer leaves getUserAgent.

Two inputs show the difference. Take a WebView string of "Mozilla/5.0 (Linux; Android 12; Téléphone)". Today it comes back unchanged, é included. Afterwards each é becomes a backslash-u escape with the hex digits 00e9, and everything else is identical. Now take a device where WebView throws and http.agent is unset. Today getUserAgent returns null. Afterwards it returns an empty string. A plain value like "Dalvik/2.1.0 (Linux; U; Android 11)" is returned as the same string in both cases.

The null-to-empty change is the one difference a caller could notice beyond the escaping. The task asks for it explicitly. Any caller that currently passes the user agent through TextUtils.isEmpty keeps behaving the same, because isEmpty treats null and "" alike. fetchOaid and getCachedOaid are untouched. The OAID lookup, its timeout and its in-memory caching stay exactly as they are.

I considered also treating a whitespace-only WebView value as empty, so it would fall back to the system property. That would change which source wins in a corner case, which the task does not ask for. I leave the TextUtils.isEmpty check as it is, and the trimmed result simply becomes empty there.

A test should pin several cases. A null input yields "". Surrounding spaces are removed. An embedded tab is kept. An embedded newline and a non-ASCII letter each become their escaped form with lowercase hex digits. A pure ASCII user agent comes back as the same content, with no escaping applied.

@@ -1,7 +1,9 @@
 /*
  * Supplies identifiers for the device-info upload. The OAID is fetched through AdvancedReceiverApi
  * with a caller-given timeout and kept in a static field for the life of the process. The user
- * agent comes from WebView, with the http.agent system property as a fallback.
+ * agent comes from WebView, with the http.agent system property as a fallback. The user agent
+ * handed out is never null and only holds characters that are legal in an HTTP header value;
+ * any other character is written as a backslash-u escape with four hex digits.
  */
 package com.pelnemex.tracker.myflyer;
 
@@ -12,6 +14,7 @@
 import com.pelnemex.common.logger.Logger;
 import com.pelnemex.tracker.oaid.AdvancedReceiverApi;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public abstract class MyFlyerUtil {
@@ -49,8 +52,8 @@
 
     private static String getSystemUserAgent() {
         try {
-            // Returns null when the property is unset; the catch covers a SecurityException from
-            // the property read.
+            // Returns null when the property is unset, which getUserAgent turns into an empty
+            // string; the catch covers a SecurityException from the property read.
             return System.getProperty("http.agent");
         } catch (Exception e) {
             Logger.e("MyFlyerUtil", "getUAFromSystem fail：" + e.getMessage());
@@ -74,6 +77,35 @@
                 Logger.e("MyFlyerUtil", "getUserAgent fail：" + e1.getMessage());
             }
         }
-        return ua;
+        return toHeaderSafe(ua);
+    }
+
+    /**
+     * Makes a user agent usable as an HTTP header value. Null becomes an empty string, surrounding
+     * whitespace is dropped, and every character other than a tab or printable ASCII is replaced
+     * by a backslash, the letter u and four lowercase hex digits, so the rest stays readable.
+     */
+    private static String toHeaderSafe(String ua) {
+        if (ua == null) {
+            return "";
+        }
+        String trimmed = ua.trim();
+        StringBuilder out = null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c < 0x7f);
+            if (allowed) {
+                if (out != null) {
+                    out.append(c);
+                }
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(trimmed.length() + 16);
+                out.append(trimmed, 0, i);
+            }
+            out.append(String.format(Locale.US, "\\u%04x", (int) c));
+        }
+        return out == null ? trimmed : out.toString();
     }
 }
